The picture popup always offers both "拍照" and "相册". Some screens need a photo taken on the spot, such as a construction or quality record, and should not let users pick an old picture from the gallery. Callers need a way to show only the camera choice and cancel. Existing screens should keep both choices.

Today the constructor saves the activity, the context, isMultiple and the callback, then calls initView, which builds and shows the popup at once. initView looks up the camera, album and cancel views and wires all three unconditionally. A caller cannot influence the popup's contents before it appears. So the only way to hide the album choice would be a second layout or a copy of this class. A screen that must record a fresh photo currently has no way to stop a user from picking an existing image.

I want to add a showAlbum flag, stored in a field and set before initView runs, because the popup is shown from inside the constructor. The four-argument constructor keeps its exact signature and delegates with showAlbum true. Every existing call, such as new BottomPicturePopup(this, context, true, callback) or one with false for isMultiple, still compiles and shows both choices. I prefer a constructor overload to a setter because a setter would be called after the popup is already visible. I also prefer it to a copy of this class, which would duplicate the camera flow and the permission handling.

When showAlbum is false, initView sets the album TextView to View.GONE right after looking it up. It still gets a click listener, but a gone view receives no clicks, so openAlbum and the "file" permission request are unreachable. isMultiple then only matters for the album path, so it has no effect in camera-only mode. The layout probably has a divider next to the album row. That still has to be checked, because it could be left as a stray line. Nothing else changes: dimming to 0.5, restoring alpha on dismiss, and the camera flow with request code 18 stay as they are.

For example, new BottomPicturePopup(this, context, true, callback) shows camera, album and cancel both before and after this change. new BottomPicturePopup(this, context, false, false, callback) does not compile today. Afterwards it shows only camera and cancel, and tapping camera still reports the file path through onConfirm before starting the camera. A test should check that the album view is GONE when the flag is false, and that the four-argument constructor leaves it VISIBLE.

@@ -49,15 +49,28 @@
     private Context context;
     private boolean isMultiple;
     /**
+     * When false only "拍照" and cancel are offered.
+     */
+    private boolean showAlbum;
+    /**
      * May be null; openCamera then skips announcing the path.
      */
     private IDialogInterface iDialogInterface;
     private PopupWindow popupWindow;
 
     public BottomPicturePopup(Activity activity, Context context, boolean isMultiple, IDialogInterface iDialogInterface) {
+        this(activity, context, isMultiple, true, iDialogInterface);
+    }
+
+    /**
+     * With showAlbum false the album choice is hidden, for screens where the picture has to be
+     * taken on the spot. isMultiple then has no effect.
+     */
+    public BottomPicturePopup(Activity activity, Context context, boolean isMultiple, boolean showAlbum, IDialogInterface iDialogInterface) {
         this.activity = activity;
         this.context = context;
         this.isMultiple = isMultiple;
+        this.showAlbum = showAlbum;
         this.iDialogInterface = iDialogInterface;
         initView();
     }
@@ -66,6 +79,9 @@
         View view = View.inflate(context, R.layout.popup_bottom_picture, null);
         TextView cameraTxt = view.findViewById(R.id.tv_camera);
         TextView albumTxt = view.findViewById(R.id.tv_album);
+        if (!showAlbum) {
+            albumTxt.setVisibility(View.GONE);
+        }
         TextView cancelTxt = view.findViewById(R.id.tv_cancel);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that outside touches can dismiss the popup on older
